A user-subscribed badge object that arrives without a __typename field, or with it not in first place, can never be read today: the adapter parses the whole badge and then fails on the missing type name. Some sources, such as hand-built or trimmed payloads, leave that field out even though the type is known. It should be possible to set up an adapter that falls back to a chosen type name in that case. The shared INSTANCE must keep rejecting such objects exactly as it does now.

fromJson loops while selectName against fieldNames returns 0, keeping the last __typename it reads. It then rewinds and reads the badge details with ApolloMembershipInfoAdapter.readMembershipInfo, and only after that calls CommonUtils.checkNotNull(typeName). When the object has no __typename, or its first field is something else, the loop ends at once and typeName stays null. The check then fails even though the details were read without trouble. There is no way for a caller to say "I know what type this is" and still get a UserSubscribedBadge back.

I want to add a fallback type name to the adapter itself. A private final field holds it, and a public constructor taking a String sets it. An explicit no-arg constructor passes null, so `new ApolloUserSubscribedBadgeAdapter()` and the INSTANCE built from it stay strict. In fromJson, a null typeName is replaced by the fallback just before the existing checkNotNull. The check therefore still fires when neither source gives a name, with the same failure as now.

I considered dropping the null check, or defaulting to a fixed string inside fromJson. Either would silently change what INSTANCE accepts. ApolloFleetSettingsAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, so a change there would alter behaviour for every existing caller. A per-adapter option keeps that path untouched and lets only the code that asks for leniency get it. I also kept the fallback ahead of the existing check rather than changing the loop. The loop's rule, stop on anything but 0, also serves the membership reader after the rewind, so I leave it alone.

Take the input {"__typename":"UserSubscribedBadge", ...badge fields}. Today and after the change, the loop reads "UserSubscribedBadge", the fallback is ignored, and the result is UserSubscribedBadge("UserSubscribedBadge", info) whether or not a fallback was configured. Now take the same object without __typename. Today, INSTANCE reads the details and then checkNotNull fails. After the change, INSTANCE behaves the same way. An adapter built with the fallback "UserSubscribedBadge" returns UserSubscribedBadge("UserSubscribedBadge", info). toJson then writes __typename from that value, so a round trip through such an adapter adds the field the input lacked. That seems right, because the written form then satisfies the strict reader.

Edge cases: a __typename that is the first field in the payload always wins over the fallback, including when the fallback differs. The fallback is used exactly as given, with no validation, since the caller asserts the type. Passing null to the new constructor is the same as the no-arg form. The header comment says the steps match ApolloSubscriptionBadgeAdapter, which stops being fully true, so I am amending it to describe the optional fallback. The fromJson comment about typeName being null also needs to mention the fallback. Nothing in toJson changes.

A test should pin down four things. INSTANCE still fails on a badge object without __typename. A fallback adapter returns the fallback name with the same details on that object. A fallback adapter keeps the payload's own __typename when one is present first. An object whose __typename comes after other fields gets the fallback rather than the later value, because the loop stops at the first field.

@@ -3,7 +3,9 @@
  * __typename, rewinds, and parses the badge details with
  * ApolloMembershipInfoAdapter.readMembershipInfo. toJson writes __typename and the details through
  * writeMembershipInfo, without the object braces, which the ObjectAdapter wrapping it adds. The
- * steps match ApolloSubscriptionBadgeAdapter.
+ * steps match ApolloSubscriptionBadgeAdapter, apart from the optional fallback type name an adapter
+ * can be built with: when the object yields no __typename, fromJson uses that name instead of failing.
+ * INSTANCE has no fallback and keeps rejecting such objects.
  */
 package apollo.fleet;
 
@@ -20,6 +22,17 @@
     public static final ApolloUserSubscribedBadgeAdapter INSTANCE = new ApolloUserSubscribedBadgeAdapter();
     public static final List fieldNames = CommonHelpersKt.singletonListOf("__typename");
 
+    // Type name used when the object yields no __typename; null keeps the strict behaviour.
+    private final String fallbackTypeName;
+
+    public ApolloUserSubscribedBadgeAdapter() {
+        this(null);
+    }
+
+    public ApolloUserSubscribedBadgeAdapter(String fallbackTypeName) {
+        this.fallbackTypeName = fallbackTypeName;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonReader, "reader");
@@ -34,8 +47,12 @@
         // ObjectAdapter. The membership reader then sees the object from its first field.
         jsonReader.rewind();
         ApolloBadgeInfo apolloBadgeInfo = ApolloMembershipInfoAdapter.readMembershipInfo(jsonReader, customScalarAdapters);
-        // typeName is still null here when the object lacked __typename; it is checked only after
-        // the details are read.
+        // typeName is still null here when the object lacked __typename or did not have it first.
+        // An adapter built with a fallback type name uses that instead; without one, the check
+        // below fails, and only after the details are read.
+        if (typeName == null) {
+            typeName = fallbackTypeName;
+        }
         CommonUtils.checkNotNull(typeName);
         return new UserSubscribedBadge(typeName, apolloBadgeInfo);
     }
